The context menu for a track always acts on that one track. If a listener has several rows selected and opens the menu on one of them, add-to-queue and download still handle a single track, so the rest must be done one at a time. Let whoever builds the menu say which tracks are selected. When the menu's track is one of several selected, those two entries should cover the whole selection, in list order, each track once. All other entries stay as they are, and menus built without a selection must behave exactly as today.

Today build() takes no arguments and describes a menu for exactly one track. The queue and download callbacks go into LocalSettings.buildTrackMenu untouched, as onAddToQueue = onAddToQueue and onDownload = onDownload. Each is a (Track) -> Unit, so whatever the menu does with it, one click reaches one track. Nothing in the builder knows that other rows may be selected, and so a screen with multi-selection has no way to ask for a menu that respects it.

The builder is a good home for this because it already holds tracks, the list the menu was opened on. Given only a set of ids, it can work out which tracks are meant and in what order. I take ids rather than Track objects because likedIds is already tested by track.id, and because a set carries no click order that someone might mistake for the intended queue order. The order comes from tracks, which is what the listener sees on screen.

The obvious spot for the new input is the constructor, but its last parameter, onPlayIndexed, is a function. A parameter after it would break any caller using trailing-lambda syntax, and one before it would shift positional arguments. TrackMenuAction.kt constructs a TrackMenuBuilder, and I want that construction to compile unchanged whichever form it uses. So the selection goes into an overload of build that takes the ids, and the no-argument build() delegates with an empty set. This also means the selection is read when the menu is built, not frozen when the builder is created.

Only queue and download become batch actions. Both have a plain meaning when repeated per track. Adding to a playlist probably opens a picker, and sharing probably opens a sheet, so running either callback once per track could stack up several dialogs. Going to the album makes sense for one track only. Editing and rating also stay with the single track. Widening those would need callbacks that accept a list, which is a separate decision for the code that supplies them.

The rule for when the batch applies is the usual one for lists: the menu's own track must be part of the selection. If someone has selected three rows and then opens the menu on a fourth, the action belongs to the fourth. I compute the selected tracks from tracks, and if this track's id is not among them, or it is the only one, the batch is empty and the original callback is passed on as the same object. An id that no longer matches anything in tracks simply drops out.

Take tracks with ids a, b, c, d, and a menu opened on c. Under the present lines, choosing add-to-queue calls the callback with whichever track the menu hands over, presumably c, and nothing else. With selected ids d, a and c, the new lines filter tracks to a, c, d, and one click calls the callback for a, then c, then d. With selected ids a and d, c is not covered, so the callback goes through untouched and the result matches today's.

A list can hold the same track twice, as a playlist might. With ids a, b, a and a selection of a and b, filtering alone gives a, b, a and would queue and download a twice. Since the selection is expressed as ids, it cannot say which copy was meant, so I keep the first of each id and get a, b. If only a is selected in that list, the batch shrinks to one track and the plain callback is used.

Inside build there is already a local called selected, and it means liked, not highlighted. I name the new value batch and say so in a comment, to keep the two ideas apart. The header says that the other callbacks pass through as given, which stops being the full story, so it needs to mention the batch case. The wrapper ignores the track it is handed, in the same spirit as the list-play wrapper. The invoke() route keeps calling build(), so a builder used as a provider still gives the single-track menu, and its comment should say that.

Tests should pin the list order with ids supplied in a different order, the untouched callback when the menu's track is outside the selection or is the only one selected, and the single call per id when tracks repeats a track. One more should check that build() and build with an empty set hand over the same queue and download callbacks. The entries' wording is a limit I accept: the builder passes no count to the menu, so the text cannot say how many tracks are affected.

@@ -2,8 +2,10 @@
  * Gathers what LocalSettings.buildTrackMenu needs for one track's menu. The list-play and artist
  * callbacks are wrapped in ListPlayAction and ArtistIdAction, and onPlayIndexed is bound to index
  * and tracks through IndexedPlayAction. The liked, favorite and play-count values come from the
- * captured state, and the other callbacks pass through as given. Every build call creates new
- * wrapper objects.
+ * captured state, and the other callbacks pass through as given. A build call may also be handed
+ * the ids of the selected tracks. When this track is one of several selected, add-to-queue and
+ * download cover all of them through SelectionAction. Every build call creates new wrapper
+ * objects.
  */
 package app.renlevo.desktop.scenes
 
@@ -36,7 +38,19 @@
     private val index: Int,
     private val onPlayIndexed: (Int, List<Track>) -> Unit
 ) : () -> List<MenuItem> {
-    fun build(): List<MenuItem> {
+    /**
+     * Builds the menu for this track alone, with no selection around it.
+     */
+    fun build(): List<MenuItem> = build(emptySet())
+
+    /**
+     * Builds the menu while the tracks with selectedIds are selected in the list.
+     *
+     * If this track is one of several selected, add-to-queue and download apply to all of them,
+     * in the order of tracks. Otherwise, and for every other action, the menu is the same as
+     * the one from build().
+     */
+    fun build(selectedIds: Set<String>): List<MenuItem> {
         // A null onPlayFromList stays null, so the menu receives no list-play action. Otherwise
         // the wrapper plays tracks from index, whichever track it is later handed.
         val onPlayTrackFromList = onPlayFromList?.let { ListPlayAction(it, tracks, index) }
@@ -44,6 +58,8 @@
         // Liked state is membership of track.id in likedIds. For example, id "a" with likedIds
         // {"a"} gives true.
         val selected = track.id in likedIds
+        // The batch is about highlighted rows and has nothing to do with selected above.
+        val batch = batchFor(selectedIds)
 
         // isFavorite comes from filter.matches on id and isStarred, separately from isSelected.
         // playCount falls back to 0 when playCounts has no entry for track.id.
@@ -51,11 +67,11 @@
             track = track,
             onPlay = IndexedPlayAction(onPlayIndexed, index, tracks),
             onPlayTrackFromList = onPlayTrackFromList,
-            onAddToQueue = onAddToQueue,
+            onAddToQueue = forBatch(onAddToQueue, batch),
             onAddToPlaylist = onAddToPlaylist,
             onShare = onShare,
             onGoToAlbum = onGoToAlbum,
-            onDownload = onDownload,
+            onDownload = forBatch(onDownload, batch),
             onEdit = onEdit,
             onGoToArtist = onGoToArtistTrack,
             onRate = onRate,
@@ -74,7 +90,29 @@
     }
 
     /**
-     * This lets the builder serve directly as a () -> List<MenuItem> provider.
+     * This lets the builder serve directly as a () -> List<MenuItem> provider. A provider is
+     * given no selection, so this is the single-track menu.
      */
     override fun invoke(): List<MenuItem> = build()
+
+    // The selected tracks in list order, each id once, so a list that holds a track twice does
+    // not queue or download it twice. Empty when this track is not among them or is alone.
+    private fun batchFor(selectedIds: Set<String>): List<Track> {
+        val batch = tracks.filter { it.id in selectedIds }.distinctBy { it.id }
+        val coversTrack = batch.any { it.id == track.id }
+        return if (coversTrack && batch.size > 1) batch else emptyList()
+    }
+
+    private fun forBatch(action: (Track) -> Unit, batch: List<Track>): (Track) -> Unit =
+        if (batch.isEmpty()) action else SelectionAction(action, batch)
+
+    // Runs action for every track of the batch, whichever track it is handed.
+    private class SelectionAction(
+        private val action: (Track) -> Unit,
+        private val batch: List<Track>
+    ) : (Track) -> Unit {
+        override fun invoke(track: Track) {
+            batch.forEach { action(it) }
+        }
+    }
 }
